The "sockets" settings are applied exactly as written, however implausible. A negative bufferSize or clientReadTimeout, negative clientReadRetries, or maxOutboundKeepAlive of 0 goes straight into the process-wide defaults. A malformed http.maxConnections system property makes the whole configuration step fail with a NumberFormatException.

Configuration should instead be forgiving and explicit. A value outside its sensible range should be reported and leave the current default alone, the same as if it were absent. An unusable http.maxConnections property should be reported and the configured limit used in its place. One bad setting should not derail process startup or quietly break pooling.

Today `config` reads four integers from the optional "sockets" element. `clientReadTimeout`, `bufferSize` and `clientReadRetries` are each guarded only by `hasElement`. When present, the value from `getInt` goes straight into `SocketChannel.setDefaultTimeout`, `SocketChannel.setDefaultBufferSize` or `GlueInvocationHandler.setDefaultRetries`. `maxOutboundKeepAlive` starts at 5 and is overwritten by whatever the element holds. Nothing looks at the value itself, so a negative buffer size becomes the process-wide default just as readily as a sensible one.

The keep-alive branch has a second, sharper problem. The limit handed to `ChannelPool.setDefaultMaxCacheSize` comes from `Integer.valueOf( System.getProperty( "http.maxConnections", ... ) )`. Any property that is not a plain integer throws out of `config`. The comment above it even states this. A typo in a JVM flag therefore aborts the entire configuration step.

Likewise, "0" or a negative number in that property passes through unchecked. It would probably size the pool to nothing. The same happens if the element sets `maxOutboundKeepAlive` to 0 and the property is unset.

I want one consistent rule, and the class comment already suggests it: a child that is absent leaves the current default unchanged. I extend that to a child whose value is out of range. Such a value is reported through the existing commons-logging `Log` at warn level and then treated as if it were absent.

The minimums follow what each setting means. `clientReadTimeout` and `clientReadRetries` may be 0. Zero retries is an obvious valid choice, and a zero timeout probably means "no timeout" as it does for plain sockets. Both reject negatives. `bufferSize` and `maxOutboundKeepAlive` must be at least 1, because an empty buffer or an empty pool makes no sense.

I put the check in one private helper, `readSetting( sockets, name, minimum )`. It returns an `Integer`, or null when the child is missing or rejected. Each of the four call sites then becomes "if not null, apply it". I considered clamping instead, for example turning a bufferSize of -1 into 1. But clamping invents a value nobody asked for, while ignoring falls back to a default that was presumably chosen with care. Ignoring matches the documented absent-child behaviour, so that is what I use.

I also considered throwing an exception with a better message. That would keep the failure mode the code has now, and the point is to stop one bad setting from taking the whole configuration down.

The system property gets its own helper, `resolveMaxHttpConnections( configured )`. If the property is unset, it returns the configured value, exactly as the default argument to `getProperty` does now. If the property parses to an integer of at least 1 after trimming, that integer wins, so the existing precedence is kept. Otherwise it logs a warning naming the raw property and the value used, then returns the configured value. The `NumberFormatException` is caught inside the helper and never leaves `config`.

The comment above the call currently says a non-numeric property throws. That becomes false, so I rewrite it to describe the fallback and keep its two existing examples. Trimming is a small, deliberate widening. " 3" used to throw and now gives 3, which is what anyone writing it meant.

Some worked examples. Take `maxOutboundKeepAlive` 8 with the property unset: old and new both give 8. With the property "3", both give 3. With the property "abc", the old code throws `NumberFormatException` from `config`. The new code warns "Ignoring http.maxConnections value "abc", using 8" and sets the pool size to 8.

Take `maxOutboundKeepAlive` 0 with the property unset. The old code passes 0 to `ChannelPool.setDefaultMaxCacheSize`. The new code warns that it must be at least 1, keeps the starting value 5, and sets 5. A `bufferSize` of -1 used to reach `SocketChannel.setDefaultBufferSize( -1 )`. Now it is reported, and the buffer default stays whatever it was.

Some things stay as they are. The keep-alive `copyToContext` call keeps its place and so does its ordering comment. `checkHttpKeepAliveSetting` is untouched, and both info messages keep their text. The default of 5 becomes a named constant with the same value. The element and property names also become constants next to `MAX_OUTBOUND_KEEP_ALIVE`, so the helpers and the call sites spell them only once. Those constants are private, so nothing outside the class can depend on them, and they simply hide anything similarly named in `IConfigConstants`.

One edge I leave alone is a child whose text is not a number at all. That still goes through `getInt`, and whatever it does today it keeps doing. Only the range of a successfully read value is new. The class javadoc gains a sentence on the out-of-range rule and the minimums. `readSetting` uses the name it was given in its message, so warnings read as "sockets/bufferSize" and are easy to trace back to the file.

A test should pin down several cases. Each of the four children gets a boundary case: timeout and retries accept 0 and reject -1, while bufferSize and maxOutboundKeepAlive accept 1 and reject 0. A rejected value must leave the static default untouched. On the property side, an unset property yields the configured value, and "3" and " 3 " yield 3. "0", "-2" and "abc" must all yield the configured value without an exception escaping `config`. Finally, a config with no "sockets" element must still change nothing.

@@ -15,11 +15,19 @@
 
 /**
  * Applies the optional "sockets" element to process-wide static defaults. A child that is absent
- * leaves the current default unchanged, and no "sockets" element changes nothing at all.
+ * leaves the current default unchanged, and no "sockets" element changes nothing at all. A child
+ * whose value is out of range is reported and also leaves the current default unchanged:
+ * clientReadTimeout and clientReadRetries must be at least 0, bufferSize and maxOutboundKeepAlive
+ * at least 1.
  */
 public class ClientSocketsConfig implements IConfig, IConfigConstants
 	{
 	private static final String MAX_OUTBOUND_KEEP_ALIVE = "maxOutboundKeepAlive";
+	private static final String CLIENT_READ_TIMEOUT = "clientReadTimeout";
+	private static final String BUFFER_SIZE = "bufferSize";
+	private static final String CLIENT_READ_RETRIES = "clientReadRetries";
+	private static final String HTTP_MAX_CONNECTIONS = "http.maxConnections";
+	private static final int DEFAULT_MAX_OUTBOUND_KEEP_ALIVE = 5;
 	private final Log log = LogFactory.getLog( ClientSocketsConfig.class );
 
 		/////////////////////////////////////////////////////////////////////////
@@ -37,19 +45,22 @@
 			return;
 			}
 
-		if (sockets.hasElement("clientReadTimeout") )
+		final Integer clientReadTimeout = readSetting( sockets, CLIENT_READ_TIMEOUT, 0 );
+		if ( clientReadTimeout != null )
 			{
-			SocketChannel.setDefaultTimeout( sockets.getInt("clientReadTimeout") );
+			SocketChannel.setDefaultTimeout( clientReadTimeout.intValue() );
 			}
 		
-		if (sockets.hasElement("bufferSize"))
+		final Integer bufferSize = readSetting( sockets, BUFFER_SIZE, 1 );
+		if ( bufferSize != null )
 			{
-			SocketChannel.setDefaultBufferSize( sockets.getInt("bufferSize") );
+			SocketChannel.setDefaultBufferSize( bufferSize.intValue() );
 			}
 
-		if (sockets.hasElement("clientReadRetries"))
+		final Integer clientReadRetries = readSetting( sockets, CLIENT_READ_RETRIES, 0 );
+		if ( clientReadRetries != null )
 			{
-			GlueInvocationHandler.setDefaultRetries( sockets.getInt("clientReadRetries") );
+			GlueInvocationHandler.setDefaultRetries( clientReadRetries.intValue() );
 			}
 		
 		// Runs before the keep-alive branch below, so a "keepAlive" value in this element is in
@@ -60,21 +71,21 @@
 		if ( ApplicationContext.isKeepAlive() )
 			{
 			// specifies the number of live connections to make to a given server to sockets that can utilize HTTP Keep Alive
-			int maxOutboundKeepAlive = 5;
-			if ( sockets.hasElement( MAX_OUTBOUND_KEEP_ALIVE ) )
+			int maxOutboundKeepAlive = DEFAULT_MAX_OUTBOUND_KEEP_ALIVE;
+			final Integer configuredKeepAlive = readSetting( sockets, MAX_OUTBOUND_KEEP_ALIVE, 1 );
+			if ( configuredKeepAlive != null )
 				{
-				maxOutboundKeepAlive = sockets.getInt( MAX_OUTBOUND_KEEP_ALIVE );
+				maxOutboundKeepAlive = configuredKeepAlive.intValue();
 				}
 			
 			final boolean httpKeepalive = checkHttpKeepAliveSetting();
 			if ( httpKeepalive )
 				{
-				// The http.maxConnections system property wins over the configured value. For
+				// A usable http.maxConnections system property wins over the configured value. For
 				// example, maxOutboundKeepAlive 8 with the property unset gives 8, and the
-				// property "3" gives 3. A non-numeric property throws NumberFormatException out of
-				// config.
-				final int maxHttpConnections = Integer.valueOf( System.getProperty( "http.maxConnections",
-					Integer.toString( maxOutboundKeepAlive ) ) );
+				// property "3" gives 3. A property that is not a whole number of at least 1, such
+				// as "abc" or "0", is reported and the configured value is used instead.
+				final int maxHttpConnections = resolveMaxHttpConnections( maxOutboundKeepAlive );
 
 				if ( infoEnabled )
 					this.log.info( "Setting maxHttpConnections to " + maxHttpConnections );
@@ -92,6 +103,59 @@
 			if ( infoEnabled )
 				this.log.info( "Not setting maxHttpConnections, because keepAlive is not set" );
 			}
+		}
+
+	/**
+	 * Returns the named child of the sockets element, or null when the child is absent or its
+	 * value is below the given minimum. A rejected value is reported and leaves the current
+	 * default unchanged.
+	 */
+	private Integer readSetting( Element sockets, String name, int minimum )
+		{
+		if ( !sockets.hasElement( name ) )
+			{
+			return null;
+			}
+
+		final int value = sockets.getInt( name );
+		if ( value < minimum )
+			{
+			if ( this.log.isWarnEnabled() )
+				this.log.warn( "Ignoring sockets/" + name + " value " + value + ", it must be at least " + minimum );
+			return null;
+			}
+
+		return Integer.valueOf( value );
+		}
+
+	/**
+	 * Returns the http.maxConnections system property when it holds a whole number of at least 1,
+	 * and the configured value otherwise. An unusable property is reported.
+	 */
+	private int resolveMaxHttpConnections( int configured )
+		{
+		final String property = System.getProperty( HTTP_MAX_CONNECTIONS );
+		if ( property == null )
+			{
+			return configured;
+			}
+
+		try
+			{
+			final int value = Integer.parseInt( property.trim() );
+			if ( value >= 1 )
+				{
+				return value;
+				}
+			}
+		catch ( NumberFormatException e )
+			{
+			// fall through to the warning below
+			}
+
+		if ( this.log.isWarnEnabled() )
+			this.log.warn( "Ignoring http.maxConnections value \"" + property + "\", using " + configured );
+		return configured;
 		}
 
 	/**
